IndexedClickRouter picks its click action from a bare number between 0 and 12. A call such as IndexedClickRouter(11, alertDialogVouchersDetail) does not say what the tap does or which kind of target that number needs, and a wrong pairing only shows up as a ClassCastException on click. Every numbered action should have a readable name that calling screens can use too, with its expected target type recorded beside it. The Call HR request should also move out of the middle of the click dispatch. Existing numeric calls must keep working, and no click may behave differently.

The `when (index)` in `onClick` labels its branches with the integers 0 to 12, and those integers are the only link between a screen and the action it wants. The constructor takes `index: Int` and `target: Any`, so the compiler checks nothing about the pairing. The number and the cast inside each branch together form the contract, but that contract is written down only inside the branch bodies.

The cost falls on whoever reads or adds a call. BucketListActivity passes 1, HomeFragment passes 5 for its fast-track image, ViewAllJobsActivity passes 7 for its filter close image, and EducationDetailsActivity passes 11 with an alert dialog. None of those numbers means anything at the call site. To learn that 7 clears filters, a reader has to open this class and find the branch.

The second problem is the branch for index 9. It logs an event, reads three values from the activity, checks the connection, shows a progress dialog, fills a `JSONObject` with seven fields, posts it, and handles both an exception and the offline case. That is a complete network operation sitting between a branch that calls `finish()` and one that prepares a year picker. It pushes the neighbouring branches apart and makes the dispatch hard to scan.

I give every index a `const val` in a companion object and use those names as the branch labels. Each constant keeps today's number: `CALL_FEEDBACK_YES` is 0, `SUBSCRIBE_BUCKET` is 1, and so on up to `PICK_EXPERIENCE_MONTH` at 12. The numbers are what other screens already pass, so they are fixed, and I state that in the companion's comment so that nobody renumbers them for tidiness.

Above each constant I record the target type that its branch casts to. The name alone would explain the action but not the pairing, and the pairing is what fails at run time. Somebody choosing `DISMISS_ALERT` should see that it needs the appcompat `AlertDialog`, because the branch's own comment says that only this dialog class passes the cast. The types come straight from the casts, so there is no guesswork in them.

An enum is the obvious alternative, and I decide against it. It would change the constructor's parameter type, and calls such as `IndexedClickRouter(1, this)` would stop compiling unless I kept a second constructor for numbers. It also fits badly with the `else` branch, which accepts any number outside 0 to 12. Integer constants give the same readability, and the signature stays as it is.

A separate listener class for each action would remove the cast problem altogether, but it would force every calling screen to change. That goes beyond what this file can do alone. Named constants do not prevent a later split, and they would make one easier, because each action would already have a name to search for.

I leave the constants public. If they were private, the `when` would read better, but the call sites, where the numbers are most confusing, could never improve. With public names a screen can write `IndexedClickRouter.CLEAR_JOB_FILTERS` whenever it is next touched, and a screen that still passes 7 gets the same branch. The class comment says that both forms are equivalent.

For Call HR, I move the whole body into a private function, `callHr`, that takes a `MyJobDetailActivity`. The branch becomes `callHr(target as MyJobDetailActivity)`. The cast is evaluated before the function is entered, so a wrong target still throws ClassCastException before the analytics event is logged, just as the current first line of the branch does.

Inside `callHr` I keep the statements in their present order. The event is logged first, then `jobId`, `empId` and `phone` are read, then `NetworkConnectivity.checkNow` decides. I considered a further helper for the request body, but it would need those values passed in or read again, and it would separate the fields from the `try` that covers them. One function that reads from top to bottom is clearer here. The `catch` still only prints. An exception thrown after `showHelpr` probably leaves the progress dialog on screen, but that is a behaviour question of its own and I leave it alone.

Two inputs show the equivalence. With index 11 and an appcompat `AlertDialog`, the present code matches the literal `11`, casts and calls `dismiss()`. Afterwards `DISMISS_ALERT` is 11, so the same branch matches and makes the same call. With index 9 and a `MyJobDetailActivity` that has no connection, the present code logs `MyJob_Detail_CallHR` and shows the no-internet dialog with a `CallHrRetryCallback`. The new code reaches the same two calls through `callHr`, and nothing is posted in either case.

The edge case worth care is a number without a name. Index 13 or -1 falls into `else` today, where the target is cast to `ImageDocumentViewerActivity` and finished. That stays, and its comment about indexes outside 0 to 12 remains true because no value moves. I do not add a constant for it, since no single number stands for that branch and a name would suggest that one does. The class comment mentions the fallback instead.

The file comment also needs attention. It lists posting a Call HR request among the longer branches, which stops being true once that work lives in its own function. I reword that sentence and add that every index has a named constant. The remark about a mismatched target throwing ClassCastException still holds, so I keep it.

A test should pin the numeric values, because they are the part that could break callers without any compile error: 13 constants, all distinct, covering 0 to 12 with the assignments above. A second check can construct the router with `CALL_HR` and a plain object and expect ClassCastException from `onClick(null)`, which needs no real activity. If the project has a way to fake `MyJobDetailActivity`, an offline tap that posts nothing would be a useful third case, but that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an index fixed at construction to one click action on a target object, casting the target
  * to the activity, fragment, dialog or adapter that index expects. Most branches only log an
  * analytics event and then start, finish or dismiss something. The longer branches reset the
- * yes/no feedback state, clear job filters, post a Call HR request or open a year picker. A target
+ * yes/no feedback state, clear job filters or open a year picker, and the Call HR request has a
+ * function of its own. Every index has a named constant in the companion object. A target
  * that does not match its index throws ClassCastException from the cast on click. Nothing is
  * stored between clicks besides the two constructor values.
  */
@@ -48,6 +49,8 @@
 
 /**
  * Shared click handler; [index] selects which screen action runs on [target].
+ * Callers may pass a constant of the companion object or its plain number, both mean the same.
+ * Any other number closes the ImageDocumentViewerActivity given as target.
  */
 class IndexedClickRouter(private val index: Int, private val target: Any) : View.OnClickListener {
     /**
@@ -55,7 +58,7 @@
      */
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
+            CALL_FEEDBACK_YES -> {
                 val activity = target as CallHrPreScreenResultActivity
                 CommonActivity.logAnalyticsEvent("ApplySuccess_CallFeed_Yes", "button", "Clicks", activity)
                 // Choosing yes sets speakWithHr and empties reasonFeedback, so a reason picked
@@ -72,14 +75,14 @@
                 activity.reasonFeedback = ""
                 activity.getCallFeedbackApi()
             }
-            1 -> {
+            SUBSCRIBE_BUCKET -> {
                 val activity = target as BucketListActivity
                 CommonActivity.logAnalyticsEvent("SkillPage_SkillBucket_Subscribe", "Button_Click", "Clicks", activity)
                 // Subscribes through BucketSubscribeApi with the activity's bucketId and the
                 // BUCKET subscribe type, after logging the event.
                 BucketSubscribeApi(activity, activity.bucketId, Constants.SUBSCRIBE_TYPE.BUCKET).callSubscribeApi()
             }
-            2 -> {
+            VIEW_STAMP_CERTIFICATE -> {
                 val activity = target as StampCompletedActivity
                 CommonActivity.logAnalyticsEvent("SkillPage_Completed_Stamp_ViewCertificate", "Button_Click", "Clicks", activity)
                 val intent = Intent(activity, SkillCertificateDetailsActivity::class.java)
@@ -92,20 +95,20 @@
                 intent.putExtra("CompletedDate", activity.stampDate)
                 activity.startActivity(intent)
             }
-            3 -> {
+            DECLINE_COURSE_COMPLETE -> {
                 val dialog = target as SkillCourseCompleteBottomDialog
                 // The dialog passes itself, so the callback receives the instance that was tapped.
                 dialog.callBack.onNegative(dialog)
             }
-            4 -> {
+            VIEW_ALL_JOBS -> {
                 val adapter = target as NewJobListAdapter
                 adapter.callbacks.viewAllClick()
             }
-            5 -> {
+            HOME_FASTRACK -> {
                 val fragment = target as HomeFragment
                 fragment.handleClick()
             }
-            6 -> {
+            HOW_INTERVIEW_WORKS -> {
                 val fragment = target as InterviewFragment
                 CommonActivity.logAnalyticsEvent("MyJob_How_Works", "button", "clicks", fragment.dashboardActivity)
                 val intent = Intent(fragment.dashboardActivity, SampleAnswerVideoPlayer::class.java)
@@ -114,7 +117,7 @@
                 intent.putExtra("VIDEOID_SAMPLE", fragment.howVidWorksUrl)
                 fragment.dashboardActivity.startActivity(intent)
             }
-            7 -> {
+            CLEAR_JOB_FILTERS -> {
                 val activity = target as ViewAllJobsActivity
                 // Every additional filter is deselected and the applied ids are cleared first, so
                 // updateFilterCount and setupFilterHeader then refresh from an empty selection.
@@ -123,49 +126,14 @@
                 activity.updateFilterCount()
                 activity.setupFilterHeader()
             }
-            8 -> {
+            CLOSE_CLIENT_SEARCH -> {
                 val activity = target as ClientSearchActivity
                 activity.finish()
             }
-            9 -> {
-                val activity = target as MyJobDetailActivity
-                CommonActivity.logAnalyticsEvent("MyJob_Detail_CallHR", "button", "clicks", activity)
-                // The normalised jobId goes in the request body; the callback gets empId as the
-                // HR name, as MyJobDetailActivity passes it.
-                val jobId = NativeUtils.checkNullData(activity.jobId)
-                val empId = activity.employeeId
-                val phone = activity.phoneNumber
-                // Without a connection nothing is sent; a no-internet dialog is shown with
-                // CallHrRetryCallback instead.
-                if (NetworkConnectivity.checkNow(activity)) {
-                    try {
-                        // The progress dialog is passed to CallHrCallback together with empId
-                        // and phone.
-                        val dialog = HeptagonProgressDialog.showHelpr(activity, false)
-                        val obj = JSONObject()
-                        // Applicant, language and location values are read from the activity's
-                        // dataStore on each tap, so every request carries whatever is stored at
-                        // that moment.
-                        obj.put("ApplicantId", activity.dataStore.getData(Constants.APPLICANT_ID))
-                        obj.put("JobId", jobId)
-                        obj.put("EmployeeId", empId)
-                        obj.put("LanguageId", activity.dataStore.getData(Constants.LANG_ID))
-                        obj.put("ActionType", "Call Hr")
-                        obj.put("Latitude", activity.dataStore.getData(Constants.Location.LATITUDE))
-                        obj.put("Longitude", activity.dataStore.getData(Constants.Location.LONGITUDE))
-                        // The body goes through postDataForEncryption to the JD_CALL_HR path on
-                        // the app domain, and CallHrCallback handles the reply.
-                        HeptagonDataHelper(activity).postDataForEncryption(NativeUtils.getAppDomain(), Constants.URLS.JD_CALL_HR, obj, CallHrCallback(dialog, activity, empId, phone))
-                    } catch (e: Exception) {
-                        // An exception thrown while building or posting the request is only
-                        // printed; nothing is shown to the user.
-                        e.printStackTrace()
-                    }
-                } else {
-                    NativeUtils.showNoInternetDialog(activity, CallHrRetryCallback())
-                }
-            }
-            10 -> {
+            CALL_HR -> {
+                callHr(target as MyJobDetailActivity)
+            }
+            PICK_PASSING_YEAR -> {
                 val activity = target as AddEducationActivity
                 val now = Calendar.getInstance()
                 // A non-empty yearPassing must parse as an integer, or toInt throws
@@ -183,12 +151,12 @@
                 // year changes.
                 dialog.showYearOnly().setYearRange(NativeUtils.getMinimumYear(activity), Calendar.getInstance().get(Calendar.YEAR)).setOnYearChangedListener(MiscCallbacks()).build().show()
             }
-            11 -> {
+            DISMISS_ALERT -> {
                 // Only the androidx appcompat AlertDialog passes this cast.
                 val dialog = target as AlertDialog
                 dialog.dismiss()
             }
-            12 -> {
+            PICK_EXPERIENCE_MONTH -> {
                 val fragment = target as WizardExperienceDetailsFragment
                 // The MONTH selection dialog is started with an empty list, and
                 // ExperienceMonthSelectionCallback gets the chosen value.
@@ -202,4 +170,79 @@
             }
         }
     }
+
+    /**
+     * Logs the tap and posts the Call HR request for the job shown by [activity], or shows the
+     * no-internet dialog when there is no connection.
+     */
+    private fun callHr(activity: MyJobDetailActivity) {
+        CommonActivity.logAnalyticsEvent("MyJob_Detail_CallHR", "button", "clicks", activity)
+        // The normalised jobId goes in the request body; the callback gets empId as the
+        // HR name, as MyJobDetailActivity passes it.
+        val jobId = NativeUtils.checkNullData(activity.jobId)
+        val empId = activity.employeeId
+        val phone = activity.phoneNumber
+        // Without a connection nothing is sent; a no-internet dialog is shown with
+        // CallHrRetryCallback instead.
+        if (NetworkConnectivity.checkNow(activity)) {
+            try {
+                // The progress dialog is passed to CallHrCallback together with empId
+                // and phone.
+                val dialog = HeptagonProgressDialog.showHelpr(activity, false)
+                val obj = JSONObject()
+                // Applicant, language and location values are read from the activity's
+                // dataStore on each tap, so every request carries whatever is stored at
+                // that moment.
+                obj.put("ApplicantId", activity.dataStore.getData(Constants.APPLICANT_ID))
+                obj.put("JobId", jobId)
+                obj.put("EmployeeId", empId)
+                obj.put("LanguageId", activity.dataStore.getData(Constants.LANG_ID))
+                obj.put("ActionType", "Call Hr")
+                obj.put("Latitude", activity.dataStore.getData(Constants.Location.LATITUDE))
+                obj.put("Longitude", activity.dataStore.getData(Constants.Location.LONGITUDE))
+                // The body goes through postDataForEncryption to the JD_CALL_HR path on
+                // the app domain, and CallHrCallback handles the reply.
+                HeptagonDataHelper(activity).postDataForEncryption(NativeUtils.getAppDomain(), Constants.URLS.JD_CALL_HR, obj, CallHrCallback(dialog, activity, empId, phone))
+            } catch (e: Exception) {
+                // An exception thrown while building or posting the request is only
+                // printed; nothing is shown to the user.
+                e.printStackTrace()
+            }
+        } else {
+            NativeUtils.showNoInternetDialog(activity, CallHrRetryCallback())
+        }
+    }
+
+    /**
+     * The known values of index, each with the target type its action casts to. Screens also pass
+     * these values as plain numbers, so an existing value must never be changed or reused.
+     */
+    companion object {
+        /** Target: [CallHrPreScreenResultActivity]. */
+        const val CALL_FEEDBACK_YES = 0
+        /** Target: [BucketListActivity]. */
+        const val SUBSCRIBE_BUCKET = 1
+        /** Target: [StampCompletedActivity]. */
+        const val VIEW_STAMP_CERTIFICATE = 2
+        /** Target: [SkillCourseCompleteBottomDialog]. */
+        const val DECLINE_COURSE_COMPLETE = 3
+        /** Target: [NewJobListAdapter]. */
+        const val VIEW_ALL_JOBS = 4
+        /** Target: [HomeFragment]. */
+        const val HOME_FASTRACK = 5
+        /** Target: [InterviewFragment]. */
+        const val HOW_INTERVIEW_WORKS = 6
+        /** Target: [ViewAllJobsActivity]. */
+        const val CLEAR_JOB_FILTERS = 7
+        /** Target: [ClientSearchActivity]. */
+        const val CLOSE_CLIENT_SEARCH = 8
+        /** Target: [MyJobDetailActivity]. */
+        const val CALL_HR = 9
+        /** Target: [AddEducationActivity]. */
+        const val PICK_PASSING_YEAR = 10
+        /** Target: the androidx appcompat [AlertDialog]. */
+        const val DISMISS_ALERT = 11
+        /** Target: [WizardExperienceDetailsFragment]. */
+        const val PICK_EXPERIENCE_MONTH = 12
+    }
 }
